Each row of this period comparison list shows a period's own vehicle count, tonnage and average price, but never how they moved from the period before, so readers must work that out themselves. Let a screen ask for the percentage change to follow each of the three figures. The screen must be able to say whether the earlier period sits in the row above or the row below. Where there is no earlier row, or no usable earlier figure, show the figure alone. Screens that do not ask for it must look exactly as they do today.

The list exists to compare periods, yet `getView` reads only `data.get(position)` and writes that row's figures with their units: `info.zcs` with 车, `info.zds` with 吨 and `info.avgdj` with 元. Nothing looks at a neighbouring row. Someone who wants to know whether tonnage rose or fell has to hold two rows in mind and do the division, which is the very work such a list should save.

Everything needed is already in the adapter. It holds the whole list, so the earlier period's row is one step from the row being bound. Doing the calculation here also keeps it next to the code that formats the figures, and spares each screen from preparing extra text for every row. The three existing text views can carry the result, so the row layout does not need a new view.

The awkward part is order. Nothing in the adapter says whether the list runs oldest first or newest first, and a wrong guess would turn a rise into a fall without any visible failure. I therefore let the screen choose between the row above and the row below. Sorting inside the adapter, or parsing `appTime` to find the order, would rest on a time format that these lines do not establish, and sorting would also change what the user sees.

The comparison has to be off by default. The purchase and sales comparison screens both build this adapter from a context and a list and then call `replaceAll`. Neither of them states an order, so neither should start showing percentages by itself. A separate setter leaves the constructor and `replaceAll` as they are. The choice lives in its own field, so it survives a list replacement, and the setter redraws so that it also works after rows are on screen.

The constants can be the row offsets themselves: -1 for the row above, 1 for the row below and 0 for no comparison. Finding the base row is then one addition and a range check. With the row above chosen, position 0 gives -1 and has no base. With the row below chosen, the last position gives `data.size()` and has none either. A list with a single row therefore never shows a percentage in either direction.

For the arithmetic I use `BigDecimal` rather than `double`, so the rounding to one decimal place is predictable. The bean's fields are probably strings or numbers, but the present lines do not settle which, since both joining with a unit and passing to `getQfwNum` could suit either. Taking each value as an `Object` and parsing its string form works for both. It must read the raw field and not the output of `getQfwNum`, because display text may hold characters that do not parse.

Some figures cannot give a percentage. An earlier value of zero would mean dividing by zero, so it yields no suffix. A null becomes the text "null", which `BigDecimal` rejects with a `NumberFormatException`, and blank or otherwise unparseable text goes the same way. In all of these the figure stands alone. Each figure is judged separately, so a missing earlier price does not hide the change in vehicle count. Dividing by the absolute value of the base keeps the sign tied to the direction of movement even if a base is negative.

Take a list whose first row has a count of 10 and whose second has 12. Today they show "10车" and "12车", and with no comparison chosen they still do. With the row above as the earlier period, the first stays "10车" and the second becomes "12车 (+20.0%)". With the row below as the earlier period, the first becomes "10车 (-16.7%)" and the second stays "12车". For tonnage, 90 against an earlier 120 puts " (-25.0%)" after 吨, while the number before the unit is still whatever `getQfwNum` returns.

Recycled rows need no special care, because every bind sets the full text of all three views, so an old percentage cannot linger. Equal values give "(0.0%)", and a movement too small for one decimal place rounds to the same text without a sign. That seems more honest than leaving it blank, since blank means no comparison was possible. The text does get longer, so whether it fits the row on a narrow phone still has to be checked before a screen turns this on.

A test should pin down the default first: without the setter, the three texts equal today's. It should then cover both directions on a list of two or three rows, including the end row that has no base. It should also cover a zero base, a null or unparseable value on either side, and equal values. One more case should call `replaceAll` after choosing a direction and confirm that the comparison still applies to the new rows.

@@ -2,7 +2,8 @@
  * Binds period rows to the sell_huanbi_item layout. Each row shows a time, a vehicle count
  * suffixed 车, a tonnage suffixed 吨 and an average price suffixed 元; the last two are formatted by
  * MathUtils.getQfwNum. Row views are reused through a ViewHolder kept as the row's tag, and
- * replaceAll swaps the whole list and redraws.
+ * replaceAll swaps the whole list and redraws. setCompareRow can add to the count, tonnage and
+ * price their percentage change from the earlier period's row; this is off by default.
  */
 package com.example.ylInside.yunshu.xiaoshouyewu.huanbifenxi.adapter;
 
@@ -18,6 +19,8 @@
 import com.example.ylInside.yunshu.xiaoshouyewu.huanbifenxi.bean.SellHuanBiSecBean;
 import com.dorverix.lyklibrary.util.LTextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,16 @@
 
     private Context context;
     private ArrayList<SellHuanBiSecBean> data;
+
+    // Where the earlier period's row lies, as an offset from the row being shown.
+    /** No comparison, each row shows only its own figures. */
+    public static final int COMPARE_NONE = 0;
+    /** The earlier period is one row above, for a list with the oldest period first. */
+    public static final int COMPARE_ROW_ABOVE = -1;
+    /** The earlier period is one row below, for a list with the newest period first. */
+    public static final int COMPARE_ROW_BELOW = 1;
+
+    private int compareRow = COMPARE_NONE;
 
     public SellHuanBiAdapter(Context context, ArrayList<SellHuanBiSecBean> data) {
         this.context = context;
@@ -62,12 +75,14 @@
         }
 
         SellHuanBiSecBean info = data.get(position);
+        SellHuanBiSecBean base = getBaseRow(position);
 
         holder.time.setText(LTextUtils.getText(info.appTime));
-        // The count is joined as it is, so a count of 12 shows "12车".
-        holder.zcs.setText(info.zcs+"车");
-        holder.zds.setText(MathUtils.getQfwNum(info.zds)+"吨");
-        holder.pjdj.setText(MathUtils.getQfwNum(info.avgdj)+"元");
+        // The count is joined as it is, so a count of 12 shows "12车", or "12车 (+20.0%)" when
+        // it is compared with an earlier count of 10.
+        holder.zcs.setText(info.zcs+"车"+(base!=null?getChange(info.zcs, base.zcs):""));
+        holder.zds.setText(MathUtils.getQfwNum(info.zds)+"吨"+(base!=null?getChange(info.zds, base.zds):""));
+        holder.pjdj.setText(MathUtils.getQfwNum(info.avgdj)+"元"+(base!=null?getChange(info.avgdj, base.avgdj):""));
         return convertView;
     }
 
@@ -76,6 +91,42 @@
         // makes the list call getView again for the new rows.
         this.data = (ArrayList<SellHuanBiSecBean>) data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row each period is compared with and redraws.
+     *
+     * @param compareRow COMPARE_NONE, COMPARE_ROW_ABOVE or COMPARE_ROW_BELOW
+     */
+    public void setCompareRow(int compareRow) {
+        this.compareRow = compareRow;
+        notifyDataSetChanged();
+    }
+
+    // Returns the earlier period's row, or null when comparison is off or the list ends here.
+    private SellHuanBiSecBean getBaseRow(int position) {
+        int basePosition = position + compareRow;
+        if (compareRow == COMPARE_NONE || basePosition < 0 || basePosition >= data.size()) {
+            return null;
+        }
+        return data.get(basePosition);
+    }
+
+    // Returns the change as " (+20.0%)", or an empty text when the earlier value is zero or
+    // either value is missing or not a number.
+    private String getChange(Object now, Object before) {
+        try {
+            BigDecimal last = new BigDecimal(String.valueOf(before).trim());
+            if (last.signum() == 0) {
+                return "";
+            }
+            BigDecimal rate = new BigDecimal(String.valueOf(now).trim()).subtract(last)
+                    .multiply(new BigDecimal(100))
+                    .divide(last.abs(), 1, RoundingMode.HALF_UP);
+            return " ("+(rate.signum() > 0?"+":"")+rate.toPlainString()+"%)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     class ViewHolder {
